The student list cannot be searched. A parent with several children, or a staff user looking through a long list, has to scroll to find a student. Even if the fragment wires up a search box, the rows cannot narrow the list, because a student row does not tell the adapter whether it matches the search text.

Typing part of a student's name, grade or school should keep only the matching rows. Matching should ignore case. It should accept several words in any order, such as a surname plus a grade. An empty search should show everyone again.

Today StudentItem only knows how to draw itself. It stores a CenterRecord and a ParentStudentRecord. bindViewHolder loads the avatar and puts three strings into the row: the name from LanguageUtils.getStudentName, and the grade and school taken straight from the record. The only other behaviour is identity. equals and hashCode use the student key, so the adapter treats two items for the same student as one row.

Nothing in the class takes part in the adapter's filtering. FlexibleAdapter decides whether a row survives a search by asking the item, and an item can only answer if it implements the library's IFilterable interface. StudentItem extends FlexibleItem and implements nothing else. If the fragment called the adapter's filter machinery, the adapter would probably drop every student row, or keep every one, depending on how it treats items that cannot be filtered. Either way the search would be useless. The fix belongs in this class, because only the item knows which text the row shows.

The fragment keeps a FlexibleAdapter<StudentItem>. It builds each item from the selected center record and a student record, and hands back getParentStudentRecord when a row is tapped. None of that has to change. Adding an interface and a method leaves the constructor, getParentStudentRecord and the item type as they are. Equality also stays on the student key, so the adapter still keeps the same rows when it restores the full list after a search.

I want the match to run against what the user actually sees. For the name, that means calling LanguageUtils.getStudentName, the same call bindViewHolder uses, rather than a raw name field from the record. A parent reading names in one language types in that language, and matching a hidden field would look random to them. Grade and school come from getGrade and getSchool, the same getters the row displays. I will extend the existing comment in bindViewHolder to say that the filter depends on this pairing, so nobody changes one side without the other.

One option is to treat the whole constraint as a single substring and test it against each field in turn. That fails the natural query "chan p3". No single field contains that string, since the name holds "Chan" and the grade holds "P3". Instead I split the trimmed, lower-cased constraint on runs of whitespace, and every resulting word must appear in at least one of the three fields. Words join with AND and fields with OR. That lets a parent combine a surname with a grade or school and narrow the list quickly, without any search syntax to learn.

Case folding uses toLowerCase(Locale.ROOT) on both the constraint and the field values. Using the default locale could fold letters unexpectedly on some device languages. Chinese characters are unaffected by lower-casing, so a search in Chinese still matches with contains. This needs a java.util.Locale import next to the existing List import, and an import of eu.davidea.flexibleadapter.items.IFilterable next to IFlexible. The library is already on the classpath because the file imports FlexibleAdapter and IFlexible from it.

For edge cases, a null constraint returns true so every row shows. A blank or all-space constraint trims to the empty string, and splitting that gives a single empty token, which I skip. The loop then finishes and returns true, so clearing the search box brings every student back. Leading spaces are removed by trim before splitting, so " p3" is treated like "p3". Any of the three field values may be null: a student without a school filled in, or a name helper that returns null. A small static helper turns null into the empty string before lower-casing, so that field simply matches nothing instead of throwing. The helper takes a CharSequence, which works whether the getters return String or another text type.

Take a student whose shown name is "Chan Tai Man", grade "P3" and school "St. Mary". Under the present lines the item has no way to answer a search, so the constraint "chan p3" cannot select it. Under the new lines the tokens are "chan" and "p3". "chan" is found in "chan tai man" and "p3" is found in "p3", so filter returns true. With "chan p4", "chan" still matches but "p4" appears in none of "chan tai man", "p3" or "st. mary", so the method returns false and the row is hidden.

A second case is the constraint "MARY". It lower-cases to "mary", which is missing from the name and the grade but present in "st. mary", so the row stays. A sibling at a different school is hidden. An empty constraint returns true for both.

I am not adding highlighting of the matched text in the bound views. That would require bindViewHolder to know the current search text and would tie the row's look to library helpers whose signatures vary between versions. Keeping the filter separate from binding means the row looks exactly as it does today while it is visible. I am also not touching the avatar or the center record, because neither is searchable text.

Outside this class, the fragment still has to pass the search text to the adapter and ask it to filter. That is probably a search view in the toolbar calling the adapter's filter methods. It is a separate piece of wiring and does not affect how the item answers. I will also update the class comments: the top-of-file description and the class Javadoc should say that rows can be narrowed by name, grade and school, so the description stays accurate.

A unit test should build items from records with known name, grade and school values. It should then check several cases. Null, empty and whitespace-only constraints keep the row. A single word matching any one field keeps it, regardless of case. Several words spread across fields keep it only if every word matches somewhere. One unmatched word hides the row. A record with a null grade or school neither throws nor matches on that field. One more case should confirm that the name match uses the same helper the row displays, so changing the language changes which searches succeed.

@@ -3,7 +3,8 @@
  * StudentItemViewHolder that looks up the photo and three text views once. bindViewHolder then
  * fills those views from the stored center and student records. Equality and hashing use only the
  * student key, so the adapter treats two items with the same key as one row even if grade, school
- * or center differ.
+ * or center differ. The item also answers the adapter's search filter by matching the typed words
+ * against the same name, grade and school text that the row shows.
  */
 package hk.com.solderia.iparent.student.item;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import hk.com.solderia.backend.data.ParentStudentRecord;
@@ -22,11 +24,14 @@
 import hk.com.solderia.ischool.widget.iSchoolImageAvatarView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A row of the student list: the student's photo, name, grade and school.
+ * A row of the student list: the student's photo, name, grade and school. The row can be found by
+ * searching for any of the shown name, grade or school.
  */
-public class StudentItem extends FlexibleItem<StudentItem.StudentItemViewHolder> {
+public class StudentItem extends FlexibleItem<StudentItem.StudentItemViewHolder>
+        implements IFilterable<String> {
 
     private final CenterRecord centerRecord;
     /**
@@ -61,6 +66,38 @@
         return parentStudentRecord.getStudentkey().hashCode();
     }
 
+    /**
+     * Matches the row against the search text. The text is split on whitespace and every word
+     * must appear, ignoring case, in the shown name, grade or school, so "chan p3" keeps a student
+     * named Chan in grade P3. A null or blank search keeps every row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String name = normalize(LanguageUtils.getStudentName(parentStudentRecord));
+        String grade = normalize(parentStudentRecord.getGrade());
+        String school = normalize(parentStudentRecord.getSchool());
+        for (String token : normalize(constraint).trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(token) && !grade.contains(token) && !school.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a shown value for matching. A missing value becomes an empty string, so it
+     * matches no word instead of throwing.
+     */
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.student_list_item;
@@ -79,7 +116,8 @@
         // both records.
         holder.imgStudent.load(centerRecord, parentStudentRecord);
         // The name goes through LanguageUtils.getStudentName, while grade and school are shown
-        // exactly as stored in the record.
+        // exactly as stored in the record. filter matches against these same three values, so keep
+        // the two in step.
         holder.txtName.setText(LanguageUtils.getStudentName(parentStudentRecord));
         holder.txtGrade.setText(parentStudentRecord.getGrade());
         holder.txtSchool.setText(parentStudentRecord.getSchool());
